The studio lets people undo edits such as deleting or pasting an item, but an undo cannot be taken back. The snapshot that undo restores is simply thrown away, so one accidental press of Undo (or one too many) loses the later work for good. The studio should offer a redo step next to Undo that reapplies the most recently undone state, including items, pins, measures and the zoom and pan. Any new change after an undo should discard what can be redone, as in other editors. Undo behaviour and the 30-step history limit stay as they are.

Today the activity keeps a single `history` deque of snapshots. `pushHistory` copies every `ChartItem`, takes new lists of the pins and measures, and records `{zoom, panX, panY}`. It appends that snapshot and trims the deque to 30 entries. `undo` polls the newest snapshot and writes it back into `survey.items`, `survey.pins`, `survey.measures` and `survey.viewState`. It also refreshes the zoom and pan fields, updates the hint, clears the selection and invalidates the canvas. The comment in `undo` says it outright: the popped snapshot is not kept anywhere, so an undo cannot be reversed. The state the user was in just before pressing Undo is never recorded. That is the whole gap.

The fix is a second deque for states that can be redone. When `undo` pops a snapshot, it first records the current state there, then restores the popped one. A new `redo` method does the mirror image. It polls the redo deque, records the current state back onto `history`, and restores what it popped. Because both directions need to capture and to apply a full state, I pull the capturing half of `pushHistory` into a private `snapshot()` and the applying half of `undo` into a private `restore(Object[])`. That way undo and redo cannot drift apart in what they save or put back. The unchecked-cast suppression moves with the casts onto `restore`.

`pushHistory` is the point where a new change starts. `deleteSelected` and `pasteClipboard` call it, and so do `StudioActionRunnable` and `StudioClickListener` before their own changes. It is therefore the right place to empty the redo deque. After a fresh change, the undone states no longer follow from the current one. Reapplying them would silently drop the new work. Clearing there also means none of those callers needs to change. They keep calling `pushHistory()` exactly as before.

I also considered keeping a cursor into one list instead of two deques. But `history` is a public `ArrayDeque` that trims from the front, and a cursor would have to be adjusted on every trim. Two deques fit the existing `pollLast`/`addLast` style, and `history` keeps its meaning, so nothing outside sees a difference.

For the toolbar, each existing button goes through `button(row, key, code)`, which always attaches a `StudioClickListener` with a fixed code. That listener lives elsewhere and has no redo action, and I should not invent a code it does not handle. So I split `button` in two. One version takes a `View.OnClickListener` and does the styling, the listener and the layout. The existing `(row, key, code)` version now just builds the `StudioClickListener` and delegates, so all current buttons look and behave the same. The redo button sits right after Undo and uses an anonymous listener that calls `redo()`. That matches the file's style, which has no lambdas. I have no translation key for redo, so it follows the "+" and "−" buttons: a null key gives an empty label, which `setText("\u21B7")` replaces with a redo arrow. `View` is already imported.

Edge cases: `redo` with an empty deque returns at once, just as `undo` does with an empty `history`. `redo` appends to `history`, so I apply the same `while (history.size() > 30)` trim there. Given how undo and redo pair up, the limit should never actually be exceeded, but the cap stays explicit in both places that append. The redo deque cannot grow past the number of undos available, so it needs no cap of its own. `restore` still clears `selectedId` and `canvasView.selected`, so a redone state never points at an item id it no longer holds. It also assigns the snapshot's float array to `survey.viewState` and reads zoom and pan back from it, exactly as undo does today.

There is a subtle point with shared objects. The snapshot deep-copies items but only shallow-copies pins and measures. So the redo snapshot shares `PinPoint` and `MeasureLine` elements with the live lists, as the undo snapshots already do. That is no new risk, since those lists are replaced wholesale rather than mutated element by element in this class.

Here is a worked example. Items are [a, b], b is selected, and the user deletes it. `history` holds {[a, b]} and items become [a]. Under the present lines, Undo gives [a, b] and the snapshot of [a] is gone. Pressing Undo again does nothing, and there is no way back to [a]. Under the new lines, Undo gives [a, b] and the redo deque holds {[a]}. Redo then gives [a], `history` again holds {[a, b]}, and the redo deque is empty. As a second example, if after that Undo the user pastes instead, `pushHistory` records [a, b] and clears the redo deque, and `pasteClipboard` adds the pasted item. A later Redo then does nothing, rather than throwing the paste away.

Comments change to stay true. The note in `undo` about the popped snapshot being lost now says the state being left goes onto the redo stack. The `pushHistory` javadoc gains a sentence about emptying the redo stack. The new field gets a short comment of its own.

A test should pin down several things. Undo followed by redo returns `survey.items`, the pins, the measures and zoom/pan to their pre-undo values. Redo on an empty stack leaves everything unchanged. A `pushHistory` after an undo makes a following redo a no-op. After an undo/redo round trip, `history` is the same size as before.

@@ -69,6 +69,8 @@
     public String language = "en";
     /* Copies of panels, pins and lines before each change, newest last. */
     public final ArrayDeque<Object[]> history = new ArrayDeque<>();
+    /* States left by undo, newest last; emptied by pushHistory when a new change begins. */
+    public final ArrayDeque<Object[]> redoHistory = new ArrayDeque<>();
     /**
      * Written only by copySelected. pasteClipboard copies it again on each paste, so one clipboard
      * item can be pasted any number of times.
@@ -92,6 +94,10 @@
         button(row, null, 2).setText("\u2212");
         button(row, "st_reset", 3);
         button(row, "st_undo", 11);
+        Button redoButton = button(row, null, new View.OnClickListener() {
+            @Override public void onClick(View v) { redo(); }
+        });
+        redoButton.setText("\u21B7");
         button(row, "st_copy", 9);
         button(row, "st_paste", 10);
         button(row, "st_del", 8);
@@ -113,9 +119,13 @@
     }
 
     private Button button(LinearLayout row, String key, int code) {
+        return button(row, key, new StudioClickListener(this, code));
+    }
+
+    private Button button(LinearLayout row, String key, View.OnClickListener listener) {
         // The same colours are used for the pin and ruler backgrounds that setTool resets.
         Button b = UiUtils.createButton(this, key == null ? "" : Translations.translate(language, key), 0xFFFFFFFF, 0xFF1E293B, 0xFF27354D, 0xFFF59E0B, 11, 6, 1);
-        b.setOnClickListener(new StudioClickListener(this, code));
+        b.setOnClickListener(listener);
         row.addView(b, UiUtils.createLayoutParams(-2, UiUtils.dpToPx(this, 34), 0, 0, 0, UiUtils.dpToPx(this, 4), 0));
         return b;
     }
@@ -140,20 +150,40 @@
     /**
      * Items are copied one by one, while pins and measures get new lists that hold the same
      * elements. The view is saved as {zoom, panX, panY}. After 31 pushes, the oldest snapshot is
-     * dropped so at most 30 remain.
+     * dropped so at most 30 remain. A new change also empties the redo stack, since the undone
+     * states no longer follow from the current one.
      */
     public void pushHistory() {
+        history.addLast(snapshot());
+        while (history.size() > 30) history.removeFirst();
+        redoHistory.clear();
+    }
+
+    private Object[] snapshot() {
         ArrayList<ChartItem> items = new ArrayList<>();
         for (ChartItem item : survey.items) items.add(item.copy());
-        history.addLast(new Object[]{items, new ArrayList<PinPoint>(survey.pins), new ArrayList<MeasureLine>(survey.measures), new float[]{zoom, panX, panY}});
-        while (history.size() > 30) history.removeFirst();
-    }
-
-    @SuppressWarnings("unchecked")
+        return new Object[]{items, new ArrayList<PinPoint>(survey.pins), new ArrayList<MeasureLine>(survey.measures), new float[]{zoom, panX, panY}};
+    }
+
     public void undo() {
-        // The popped snapshot is not kept anywhere, so an undo cannot be reversed.
         Object[] state = history.pollLast();
         if (state == null) return;
+        // The state being left goes onto the redo stack, so redo can bring it back.
+        redoHistory.addLast(snapshot());
+        restore(state);
+    }
+
+    /* Reapplies the most recently undone state; does nothing if nothing was undone since the last change. */
+    public void redo() {
+        Object[] state = redoHistory.pollLast();
+        if (state == null) return;
+        history.addLast(snapshot());
+        while (history.size() > 30) history.removeFirst();
+        restore(state);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(Object[] state) {
         survey.items = (ArrayList<ChartItem>) state[0];
         survey.pins = (ArrayList<PinPoint>) state[1];
         survey.measures = (ArrayList<MeasureLine>) state[2];
